The four web-page screens (announcements, help, follow on Facebook, follow on Twitter) are handled by copy-pasted blocks. In the setup, each page branch repeats the same wiring of the other three menu entries and the same highlighting of its own entry, differing only in the resource IDs. In the click handler, each of the four entries repeats the same start-and-finish sequence, and a web-page intent is built on every click even when it is never sent. A fifth page or a change to the highlight means editing four places in step. Each page should be described once by its resources, with behaviour unchanged.

Today `initalize` has an if/else chain over `page`, with one branch for each web page. Every branch does the same three jobs. It sets a click listener on the three web-page menu entries that are not the current page, it sets the entry's image background to an "over" drawable, and it turns the entry's label pink and shows a selection view. The resource IDs are the only difference between branches. The announcements branch, for example, wires `lnrHelp`, `lnrFollowFb` and `lnrFollowTwitter`, then uses `R.id.imgAnnounceMents`, `R.drawable.announcement_over`, `R.id.lblAnnouncements` and `R.id.selectionView11`. The help, Facebook and Twitter branches follow the same pattern with their own IDs.

The click handler has a matching duplication. `onClick` creates `intentToWeb` before the switch, for every click, including a tap on the slider button or on logout. Only four cases use it. Each of those cases puts a "page" extra and a "loadingurl" extra from two string resources, starts the activity and finishes this one. The other cases never touch the intent, so it is simply thrown away. The javadoc on `OnClick` already admits this: "A web-page intent is made for every click but sent only by the four web-page entries".

The awkward part is that the real rule is spread across eight copies, and the code never states it once. The rule is that a page listens on the other web-page entries, highlights its own entry, and opens a page by title and URL resource. Changing the highlight means editing four branches identically. Adding a page means copying a branch and a case, then also adding a `setOnClickListener` line for the new entry to each of the existing branches. That last step is easy to forget, and forgetting it leaves a menu entry that silently does nothing on some pages.

My plan is two small private helpers on the activity, with the existing structure left in place. `markCurrentPage` takes the current page's menu entry and its four resource IDs (image, over drawable, label, selection view). It loops over `lnrAnnouncements`, `lnrHelp`, `lnrFollowFb` and `lnrFollowTwitter`, sets a `new OnClick()` on every entry that is not the one passed in, and then applies the highlight exactly as the branches do today. `openWebPage` takes the page title and URL string resource IDs, builds the intent, puts the two extras, starts the activity and finishes `thisActivity`. Each branch then shrinks to its screen label plus one call. Each of the four cases shrinks to one call, and the unconditional `intentToWeb` line goes away.

I considered one step further, a table that maps each page string to its resources, looked up instead of the if/else chain. I am not doing that. The Facebook branch does real extra work: it makes the connect header visible, creates `mFacebook` and `mAsyncRunner`, restores the session, and registers `authListener` and `logoutListener`. Each branch also sets a different `SCREEN_LABEL` for analytics. A table would need a special case for Facebook anyway, and the chain with one-line branches already reads clearly. The chain also keeps the fall-through behaviour: when `page` matches none of the four strings, `SCREEN_LABEL` stays "Announcements" and none of the web-page entries gets a listener. Under the new lines that still holds, because `markCurrentPage` is only ever called from inside a branch.

I also considered keeping the "other three" listeners written out and extracting only the highlight. That would leave the part most likely to go wrong, the cross-wiring between pages, still duplicated. Passing the current entry and skipping it by reference removes that duplication. It works because `lnrAnnouncements`, `lnrHelp`, `lnrFollowFb` and `lnrFollowTwitter` are all assigned from `findViewById` earlier in `initalize`, before the chain runs. Comparing with `!=` is correct here because each is a distinct view object and we are asking "is this the same view".

The order of the calls should stay what it is today. The array order in `markCurrentPage` is announcements, help, Facebook, Twitter. For the help page, the loop wires `lnrAnnouncements`, `lnrFollowFb` and `lnrFollowTwitter` in that order, which matches the help branch's current order. The same holds for the other three pages. Listener order has no observable effect anyway, but matching it avoids surprises. In the Facebook branch, the single `markCurrentPage` call sits where the wiring and highlight lines sit now, after the SessionEvents registration. So the Facebook setup still happens first, as it does today.

Here is one example. Say the page is the help string. Today the help branch sets `SCREEN_LABEL` to "Help" and gives `lnrAnnouncements`, `lnrFollowFb` and `lnrFollowTwitter` their own `OnClick` instances. It sets `R.drawable.help_over` on `R.id.imgHelp`, turns `R.id.lblHelp` pink, and makes `R.id.selectionView14` visible, while `lnrHelp` itself has no listener. Under the new lines, the help branch sets "Help" and calls `markCurrentPage(lnrHelp, R.id.imgHelp, R.drawable.help_over, R.id.lblHelp, R.id.selectionView14)`. The loop skips `lnrHelp` and wires the same three entries, and the same three views change. The resulting screen is identical.

Here is a second example, on the click side. Someone taps the Twitter entry while on the announcements page. Today `onClick` first builds `intentToWeb`. It then falls into the `lnrFollowUsOnTwitter` case, which puts "page" as `res.getString(R.string.follow_twitter)` and "loadingurl" as `res.getString(R.string.follow_twitter_url)`, calls `startActivity`, and finishes this activity. Under the new lines, that case calls `openWebPage(R.string.follow_twitter, R.string.follow_twitter_url)`. The helper builds the same intent with the same two extras and then does the same start and finish. A tap on, say, the messages entry no longer builds an unused intent, and nothing outside can observe that difference.

The extra keys "page" and "loadingurl" must stay exactly as they are. This activity reads them back in `initalize`. Other screens also open `WebviewActivity` with their own `intentToWeb`, and those screens probably pass the same two keys. So `openWebPage` uses those exact strings and changes nothing about how the intent is read. It is a private method on this activity and does not touch how other screens start it. `OnClick` is an inner class, so it can call `openWebPage` directly, the same way it already calls `startActivity` and `thisActivity.finish()`.

Some comments become wrong and need to be corrected. The comment above the chain should say that each branch hands its own entry to the helper. The comment before the final block of `setOnClickListener` calls says the page entries "were already handled per branch", and it should now point at `markCurrentPage`. The `OnClick` javadoc should drop the sentence about an intent made for every click, and the one-web-screen-on-the-stack explanation should move onto `openWebPage`, where the start-and-finish now lives. The comment in `initalize` that says every control gets its own `OnClick` instance stays true, because the helper still creates a fresh instance per entry.

Next are the edge cases. If `page` matches none of the strings, nothing changes, as covered above. The `page.equals(...)` calls are untouched, so their behaviour is whatever it is today. The `findViewById` lookups and casts in the helper are the same lookups with the same types (`ImageView`, `TextView`, plain `View`), so a layout change would fail in the same way it would fail now. The helper reads the pink colour through `getResources()` just as the branches do.

A test should start the activity once for each of the four page strings and check the following. The current page's entry has no click listener and the other three do. The current page's image, label colour and selection view are set, and the other pages' views are not. `SCREEN_LABEL` reaches the tracker unchanged. A second check should click each of the four entries and verify the started intent's component and its "page" and "loadingurl" extras, and that the activity finishes. A start with an unmatched page should still leave all four web-page entries without listeners.

@@ -272,30 +272,18 @@
 		String SCREEN_LABEL = "Announcements";
     	String APP_NAME 	= "DesiCrush";
 		
-    	// Each of the four branches listens on the other three web-page menu entries but not its
-    	// own, so tapping the current page's entry does nothing. It then marks that entry with its
-    	// "over" icon, pink text and a selection view.
+    	// Each of the four branches hands its own menu entry to markCurrentPage, which listens on
+    	// the other three web-page menu entries but not that one, so tapping the current page's
+    	// entry does nothing. It then marks that entry with its "over" icon, pink text and a
+    	// selection view.
     	if(page.equals(res.getString(R.string.announcements))){
 			SCREEN_LABEL = "Announcements";
-			lnrHelp.setOnClickListener(new OnClick());
-			lnrFollowFb.setOnClickListener(new OnClick());
-			lnrFollowTwitter.setOnClickListener(new OnClick());
-			ImageView imgAnnouncements= (ImageView) findViewById(R.id.imgAnnounceMents);
-			imgAnnouncements.setBackgroundResource(R.drawable.announcement_over);
-			TextView lblAnnouncements = (TextView) findViewById(R.id.lblAnnouncements);
-			lblAnnouncements.setTextColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.selectionView11).setVisibility(View.VISIBLE);
-			
+			markCurrentPage(lnrAnnouncements, R.id.imgAnnounceMents, R.drawable.announcement_over,
+					R.id.lblAnnouncements, R.id.selectionView11);
 		}else if(page.equals(res.getString(R.string.help))){
 			SCREEN_LABEL = "Help";
-			lnrAnnouncements.setOnClickListener(new OnClick());
-			lnrFollowFb.setOnClickListener(new OnClick());
-			lnrFollowTwitter.setOnClickListener(new OnClick());
-			ImageView imgHelp= (ImageView) findViewById(R.id.imgHelp);
-			imgHelp.setBackgroundResource(R.drawable.help_over);
-			TextView lblHelp = (TextView) findViewById(R.id.lblHelp);
-			lblHelp.setTextColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.selectionView14).setVisibility(View.VISIBLE);
+			markCurrentPage(lnrHelp, R.id.imgHelp, R.drawable.help_over,
+					R.id.lblHelp, R.id.selectionView14);
 		}else if(page.equals(res.getString(R.string.follow_fb))){
 			SCREEN_LABEL = "Follow Us On FaceBook";
 			lnrConnectFacebook.setVisibility(View.VISIBLE);
@@ -308,24 +296,12 @@
 	        // Listeners are added on every visit to this page and removed in onDestroy.
 	        SessionEvents.addAuthListener(authListener);
 	        SessionEvents.addLogoutListener(logoutListener);
-			lnrAnnouncements.setOnClickListener(new OnClick());
-			lnrHelp.setOnClickListener(new OnClick());
-			lnrFollowTwitter.setOnClickListener(new OnClick());
-			ImageView imgFollowFb= (ImageView) findViewById(R.id.imgFollowFb);
-			imgFollowFb.setBackgroundResource(R.drawable.fbicon_over);
-			TextView lblFollowFb = (TextView) findViewById(R.id.lblFollowFB);
-			lblFollowFb.setTextColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.selectionView16).setVisibility(View.VISIBLE);
+			markCurrentPage(lnrFollowFb, R.id.imgFollowFb, R.drawable.fbicon_over,
+					R.id.lblFollowFB, R.id.selectionView16);
 		}else if(page.equals(res.getString(R.string.follow_twitter))){
 			SCREEN_LABEL = "Follow Us On Twitter";
-			lnrAnnouncements.setOnClickListener(new OnClick());
-			lnrHelp.setOnClickListener(new OnClick());
-			lnrFollowFb.setOnClickListener(new OnClick());
-			ImageView imgFollowTwitter= (ImageView) findViewById(R.id.imgFOllowTwitter);
-			imgFollowTwitter.setBackgroundResource(R.drawable.twiticon_over);
-			TextView lblFollowTwitter = (TextView) findViewById(R.id.lblFollowTwitter);
-			lblFollowTwitter.setTextColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.selectionView17).setVisibility(View.VISIBLE);
+			markCurrentPage(lnrFollowTwitter, R.id.imgFOllowTwitter, R.drawable.twiticon_over,
+					R.id.lblFollowTwitter, R.id.selectionView17);
 		}
     	
     	// When initalize runs from onCreate, these fields are on the tracker before onStart sends
@@ -368,7 +344,7 @@
 		customFont.set_bold_font(lblTopBarMessageCount);
 		
 		// Only the entries wired here and in the branches above respond; the page entries were
-		// already handled per branch.
+		// already wired by markCurrentPage.
 		lnrActivityFeed.setOnClickListener(new OnClick());
 		lnrMessages.setOnClickListener(new OnClick());
 		lnrVisitors.setOnClickListener(new OnClick());
@@ -383,6 +359,23 @@
 		lnrLogout.setOnClickListener(new OnClick());
 		lnrInvite.setOnClickListener(new OnClick());
 		loadProfileDetails();
+	}
+	
+	/**
+	 * Listens on every web-page menu entry except current, then marks current's entry with its
+	 * "over" icon, pink text and selection view.
+	 */
+	private void markCurrentPage(RelativeLayout current, int imageId, int overDrawableId, int labelId, int selectionId) {
+		RelativeLayout[] pageEntries = { lnrAnnouncements, lnrHelp, lnrFollowFb, lnrFollowTwitter };
+		for (RelativeLayout entry : pageEntries) {
+			if (entry != current)
+				entry.setOnClickListener(new OnClick());
+		}
+		ImageView imgPage = (ImageView) findViewById(imageId);
+		imgPage.setBackgroundResource(overDrawableId);
+		TextView lblPage = (TextView) findViewById(labelId);
+		lblPage.setTextColor(getResources().getColor(R.color.pink));
+		findViewById(selectionId).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -629,15 +622,25 @@
 	}
 	
 	/**
-	 * A web-page intent is made for every click but sent only by the four web-page entries. Those
-	 * entries start a fresh copy of this activity with a new page and URL and finish this one, so
-	 * only one web screen stays on the stack.
+	 * Starts a fresh copy of this activity with the page title and URL from the given string
+	 * resources and finishes this one, so only one web screen stays on the stack.
+	 */
+	private void openWebPage(int pageId, int urlId) {
+		Intent intentToWeb = new Intent(thisActivity,WebviewActivity.class);
+		intentToWeb.putExtra("page", res.getString(pageId));
+		intentToWeb.putExtra("loadingurl", res.getString(urlId));
+		startActivity(intentToWeb);
+		thisActivity.finish();
+	}
+	
+	/**
+	 * The four web-page entries go through openWebPage; every other entry opens its own screen
+	 * or action.
 	 */
 	class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int viewID = v.getId();
-			Intent intentToWeb = new Intent(thisActivity,WebviewActivity.class);
 			switch (viewID) {
 			case R.id.btnSlider:
 				showSecondaryMenu();
@@ -720,10 +723,7 @@
 				break;
 
 			case R.id.lnrAnnouncements:
-				intentToWeb.putExtra("page", res.getString(R.string.announcements));
-				intentToWeb.putExtra("loadingurl", res.getString(R.string.announcement_url));
-				startActivity(intentToWeb);
-				thisActivity.finish();
+				openWebPage(R.string.announcements, R.string.announcement_url);
 				break;
 				
 			case R.id.lnrContactUs:
@@ -736,10 +736,7 @@
 				break;
 				
 			case R.id.lnrHelp:
-				intentToWeb.putExtra("page", res.getString(R.string.help));
-				intentToWeb.putExtra("loadingurl", res.getString(R.string.help_url));
-				startActivity(intentToWeb);
-				thisActivity.finish();
+				openWebPage(R.string.help, R.string.help_url);
 				break;
 				
 			case R.id.lnrInvite:
@@ -747,17 +744,11 @@
 				break;
 				
 			case R.id.lnrFollowUsOnFB:
-				intentToWeb.putExtra("page", res.getString(R.string.follow_fb));
-				intentToWeb.putExtra("loadingurl", res.getString(R.string.follow_fb_url));
-				startActivity(intentToWeb);
-				thisActivity.finish();
+				openWebPage(R.string.follow_fb, R.string.follow_fb_url);
 				break;
 				
 			case R.id.lnrFollowUsOnTwitter:
-				intentToWeb.putExtra("page", res.getString(R.string.follow_twitter));
-				intentToWeb.putExtra("loadingurl", res.getString(R.string.follow_twitter_url));
-				startActivity(intentToWeb);
-				thisActivity.finish();
+				openWebPage(R.string.follow_twitter, R.string.follow_twitter_url);
 				break;
 				
 		    // Facebook Connect
